The search bar always clears the typed text and recenters itself three seconds after its input loses focus, which can be too soon for screens that keep results open. Let each screen choose this wait, counted from the latest focus loss, with three seconds remaining the default.

When the input loses focus, onInputFocusChange posts message 99 with a literal 3000, and that message leads to exitSearchMode unless focus has come back. Submitting a search clears focus too, so the same countdown starts just as the listener receives the text. A screen that wants the query to stay beside its results for longer has no way to say so. Calling cancelHandlerMessages is no substitute, because as I understand it that stops the automatic exit for good instead of lengthening it.

I keep the wait in a field that starts at 3000 and add a setter for it. EducationHomeFragment already configures this view through setters such as setActionText and setInputHint, so this fits how the view is used, and a screen that never calls it keeps the three-second wait. A constructor argument would not suit a view that is probably inflated from a layout.

A longer wait makes one existing quirk matter more. Every focus loss posts its own message and nothing withdraws the previous one. Suppose focus is lost at 0 ms, regained at 1000 and lost again at 2000: today the first message arrives at 3000 and resets the bar only 1000 ms after the second loss. With a ten-second wait the error could be far larger. So I clear what is pending before posting, and the same sequence then resets at 5000 by default, or at 12000 with a wait of 10000. The handler appears to carry only code 99, so clearing everything on it should be safe.

Negative values become zero. Even with zero, onSearch still gets the text, because the exit is posted to the looper and cannot run before the editor action returns. A new value applies from the next focus loss and leaves a running countdown alone. The comment in onEditorAction that promises about 3 seconds has to say this is only the default. Tests should pin the default, a custom wait, and the lose, regain, lose sequence.

@@ -56,6 +56,9 @@
 
     private SearchHandler handler;
 
+    // Time between the input losing focus and the automatic exit from search mode.
+    private long exitDelayMillis = 3000;
+
     public EducationSearchView(@NonNull Context context) {
         this(context, null);
     }
@@ -164,8 +167,9 @@
                 return false;
             }
 
-            // Clearing focus here fires onInputFocusChange. About 3 seconds after a search, the
-            // text is then cleared and the bar recentered, unless the input regains focus first.
+            // Clearing focus here fires onInputFocusChange. Once the exit delay has passed (3
+            // seconds by default), the text is then cleared and the bar recentered, unless the
+            // input regains focus first.
             clearInputFocus();
 
             if (listener != null) {
@@ -179,11 +183,21 @@
     private void onInputFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
             if (handler != null) {
-                // Code 99 is the one SearchHandler checks. After 3000 ms it leads to
-                // exitSearchMode, but only if focus has not come back in the meantime.
-                handler.sendEmptyMessageDelayed(99, 3000);
-            }
-        }
+                // Code 99 is the one SearchHandler checks. After exitDelayMillis it leads to
+                // exitSearchMode, but only if focus has not come back in the meantime. An exit
+                // still pending from an earlier focus loss is dropped, so the wait starts over.
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessageDelayed(99, exitDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the bar stays in search mode after the input loses focus. Applies from the
+     * next focus loss on; negative values count as 0.
+     */
+    public void setExitDelay(long delayMillis) {
+        this.exitDelayMillis = Math.max(0, delayMillis);
     }
 
     private void onClearClick(View view) {
